The calculate button only copes with perfectly bare numbers. A loan term like "30年" or "2.5" crashes the screen, a term of 0 goes through as zero months, and zero or negative loan amounts are accepted. A commercial rate typed as "4.9%" is refused with a message asking for both amount and rate, although both are filled in. Please accept the usual units after the term, the amounts and the commercial rate. Refuse terms that are not positive whole years, amounts not above zero and negative commercial rates, with a message naming the field at fault. Plain valid numbers must give the same figures as today.

The click handler turns text from the view model into numbers, and the fields are not all held to the same standard. The term is only checked for being null or empty before `years.toInt()` runs on it. The commercial amount and rate share one condition built on `toDoubleOrNull()`, and the fund amount has a similar condition of its own. The fund rate is the only relaxed one: its text loses everything but digits and dots, and anything unparsable becomes 2.6 percent.

The term is the worst case, because `toInt()` throws `NumberFormatException` for any non-empty text that is not a whole number. With "30年", "2.5" or even "30 " the exception leaves `onClick` and takes the app down. A term of "0" does parse and yields 0 months, and "-5" yields -60. Neither is a term anyone can repay a loan over, and whatever calculates the schedules probably has no sensible answer for them.

The amounts have the opposite gap. `toDoubleOrNull()` catches text that is no number, but "0" and "-100" are numbers, so they become loans of 0 and -1,000,000. On the commercial side, the single message "请输入商业贷款金额和利率" covers every failure. Someone who enters 100 and "4.9%" is told to enter an amount and a rate, both of which are already there, and gets no hint that the percent sign is the obstacle.

I want one way of reading a number, used for the term, both amounts and the commercial rate. `stripUnit` trims the text and drops one trailing unit, and `parseNumber` builds on it to return a finite `Double` or null. Each call names the units that make sense for its field: "年" for the term, "万元" or "万" for amounts, and "%" or its full-width form for the rate. A bare "元" is deliberately not accepted, because amounts are multiplied by 10000 and "1000000元" would come out ten thousand times too large. It gets the message instead.

The obvious alternative is to reuse the stripping already applied to the fund rate, which deletes every character other than digits and dots. That is fine for a rate with a documented fallback, but wrong for typed amounts: "-100" would silently turn into 100, and "1e2", which `toDoubleOrNull()` reads as 100 today, would turn into 12. Removing only a known suffix keeps every finite number that parses now at the same value and leaves the minus sign in place for the range check. I leave the fund rate as it is, since its bracketed form and its 2.6 default are intended behaviour.

Take the combination 100, "4.9%" and "30年" for a commercial loan. Today the term alone throws before the amount is even read; with "30" instead, the rate triggers the combined message. Under the new code the term strips to "30" and gives 360 months, the amount becomes 1,000,000, and the rate becomes 4.9 / 100 / 12, about 0.004083 per month. Entering plain 100, 4.9 and 30 gives exactly those figures both before and after, because the arithmetic and its order do not change.

The messages get more specific without discarding the existing ones. An empty term still shows "请输入贷款年数", and a fund amount that does not parse still shows "请输入公积金贷款金额". The combined commercial message remains for the case where neither field can be read, which is when it is accurate. If only one is at fault, the message names that one. All of them go through a small `showMessage`, as there are now enough of them that repeating the whole `Toast` call would bury the checks.

Zero needs different treatment for amounts and rates. An amount has to be above zero, and that includes each half of a combined loan; a person with only one kind of loan has the single-loan types for that. A commercial rate of zero stays allowed, since it is accepted today and the handler itself sets `businessRate` to 0.0 when there is no commercial loan. Only a negative rate is refused. Infinite and not-a-number values also count as unreadable, because "NaN" parses as a `Double` and would slip past comparisons against zero.

For the term I use `toIntOrNull()` rather than accepting fractions. "2.5" could be taken as 30 months, but the field is documented as years and whole years are all that works today, so a clear refusal is the smaller promise. I set no upper limit on the term: any figure would be a policy the present code does not state. The layout may restrict which characters can be typed into some of these fields, which still has to be checked, but the handler should not crash on a string its view model can hold.

The generated binding creates the listener with a no-argument constructor, and that keeps working because the new functions are private and the class header is unchanged. Tests should pin down that "30", "30 " and "30年" all give 360 months, and that "2.5", "0" and "-5" give a message and no schedule. They should also check that "100万元" matches "100", that "4.9%" matches "4.9", and that "0" is refused as an amount but accepted as a commercial rate. A fund-only loan deserves its own case, because its amount comes from `inputAmountCommercial` yet must produce the fund message.

@@ -11,28 +11,39 @@
         // Business amounts are read when loanType is 0 or 2, fund amounts when it is 1 or 2;
         // type 2 uses both.
         val loanType = viewmodel.tabPo.value ?: 0
-        // loanYears holds the loan term in years; "30" gives 360 months.
-        val years = viewmodel.loanYears.value
-        if (years.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireActivity(), "请输入贷款年数", Toast.LENGTH_SHORT).show()
+        // loanYears holds the loan term in whole years; "30" and "30年" both give 360 months.
+        val yearsText = viewmodel.loanYears.value
+        if (yearsText.isNullOrEmpty()) {
+            showMessage("请输入贷款年数")
             return
         }
-        val months = years.toInt() * 12
+        val years = stripUnit(yearsText, "年").toIntOrNull()
+        if (years == null || years <= 0) {
+            showMessage("贷款年数必须是大于0的整数")
+            return
+        }
+        val months = years * 12
         val businessLoan: Double
         val businessRate: Double
         if (loanType == 0 || loanType == 2) {
-            val loanAmount = viewmodel.inputAmountCommercial.value
-            val rateText = viewmodel.inputRateCommercial.value
-            if (loanAmount?.toDoubleOrNull() == null || rateText?.toDoubleOrNull() == null) {
-                Toast.makeText(fragment.requireActivity(), "请输入商业贷款金额和利率", Toast.LENGTH_SHORT)
-                    .show()
+            val loanAmount = parseNumber(viewmodel.inputAmountCommercial.value, "万元", "万")
+            val annualRate = parseNumber(viewmodel.inputRateCommercial.value, "%", "％")
+            if (loanAmount == null && annualRate == null) {
+                showMessage("请输入商业贷款金额和利率")
+                return
+            }
+            if (loanAmount == null || loanAmount <= 0) {
+                showMessage("商业贷款金额必须是大于0的数字")
+                return
+            }
+            if (annualRate == null || annualRate < 0) {
+                showMessage("商业贷款利率必须是不小于0的数字")
                 return
             }
             // Amounts are entered in units of 10,000 and rates as annual percent: 100 and 4.9 give
             // 1,000,000 and about 0.004083 per month.
-            businessLoan = loanAmount.toDouble() * 10000
-            val rateValue = rateText.toDouble() / 100 / 12
-            businessRate = rateValue
+            businessLoan = loanAmount * 10000
+            businessRate = annualRate / 100 / 12
         } else {
             businessLoan = 0.0
             businessRate = 0.0
@@ -42,7 +53,7 @@
         if (loanType == 1 || loanType == 2) {
             // With both loans, inputAmountCommercial holds the business amount and inputAmountFund the fund
             // amount; with fund only, inputAmountCommercial holds the fund amount.
-            val loanAmount = if (loanType == 1) {
+            val amountText = if (loanType == 1) {
                 viewmodel.inputAmountCommercial.value
             } else {
                 viewmodel.inputAmountFund.value
@@ -50,11 +61,16 @@
             // Only the rate in brackets is read ("1.1倍(2.8600%)" gives 2.86) and non-digit characters
             // such as "%" are stripped; a missing or unparsable rate falls back to 2.6 percent.
             val rateText = (viewmodel.inputRateFund.value ?: "2.6").substringAfter("(").replace("[^0-9.]".toRegex(), "")
-            if (loanAmount?.toDoubleOrNull() == null) {
-                Toast.makeText(fragment.requireActivity(), "请输入公积金贷款金额", Toast.LENGTH_SHORT).show()
+            val loanAmount = parseNumber(amountText, "万元", "万")
+            if (loanAmount == null) {
+                showMessage("请输入公积金贷款金额")
                 return
             }
-            fundLoan = loanAmount.toDouble() * 10000
+            if (loanAmount <= 0) {
+                showMessage("公积金贷款金额必须大于0")
+                return
+            }
+            fundLoan = loanAmount * 10000
             val rateValue = (rateText.toDoubleOrNull() ?: 2.6) / 100 / 12
             fundRate = rateValue
         } else {
@@ -90,4 +106,19 @@
         // second.
         viewmodel.repaymentDetails.value = equalInstallment to equalPrincipal
     }
+
+    // Trims the text and drops one trailing unit: "30年" gives "30" and "100万元" gives "100".
+    private fun stripUnit(text: String, vararg units: String): String {
+        val trimmed = text.trim()
+        val unit = units.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+        return trimmed.removeSuffix(unit).trim()
+    }
+
+    private fun parseNumber(text: String?, vararg units: String): Double? {
+        return text?.let { stripUnit(it, *units).toDoubleOrNull() }?.takeIf { it.isFinite() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
